The timestamp query parameter on signed requests always comes straight from the host clock. Some devices and servers run with a clock that is known to be fast or slow and cannot be corrected locally, and then every signed request carries the wrong time, with no setting to compensate. Let whoever sets up the interceptor state a fixed correction, forward or backward, that is applied to each timestamp it generates. Without a correction, requests must look as they do today, and a timestamp the caller already supplied must still be sent as given. The generated timestamp should also be testable against an exact value.

The timestamp parameter is computed as Instant.now().toEpochMilli() at the moment a request is prepared. That ties it to whatever the host believes the time is. The class has no instance fields and no declared constructor, so whoever creates the interceptor cannot influence the value. On a machine with a correct clock this is fine. On one that runs ninety seconds slow, every generated timestamp is ninety seconds old before the request leaves.

A timestamp sent next to an appId is probably checked against a window on the receiving side, though that remains to be confirmed with the service. If it is, a drifting host would have its calls refused for a reason that has nothing to do with its credentials. The right cure is to synchronise the clock, but that is not always in the hands of the people deploying this code. A stated correction gives them something to work with in the meantime.

I want the correction to be given once, when the interceptor is created, as a java.time.Duration. The sign carries the direction: positive moves the timestamp forward for a slow host, negative moves it back for a fast one. A Duration says its unit by itself, which a plain long would not, and that matters next to a parameter that is in milliseconds. Callers can already get a different time out by supplying their own timestamp parameter, since the header comment says parameters already present are kept. But that would put the same arithmetic at each call site, when the error belongs to the host and not to the individual call.

For the implementation I prefer holding a java.time.Clock to holding the Duration and adding it by hand. Clock.offset combines the system clock and the correction into one object, and the signing step then only asks for millis(). It also solves the testing problem: with Instant.now() a test can only check that the value falls in some range, whereas a fixed clock yields one known number. I keep the constructor that takes a Clock package-private, because the deployment need is a correction, and a public choice of arbitrary time source would be a wider promise than anyone needs.

Existing construction has to keep working. The Feign configuration class creates the interceptor with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It uses Clock.systemUTC(), the same source Instant.now() reads, so that caller gets the same kind of value as before: current epoch milliseconds, without a shift.

To put values on it, suppose the true time is 1700000000000 and the host is ninety seconds slow. The present line produces 1699999910000. With a correction of Duration.ofSeconds(90) the new line produces 1700000000000. With the no-argument constructor on the same host the result is still 1699999910000, as it should be, because nobody has asked for a shift. For a host that is two seconds fast at that same moment, the reading is 1700000002000, and Duration.ofSeconds(-2) brings it back to 1700000000000.

A few edges need settling. The clock is asked on every signed request, so only the correction is fixed, not the time; the comment about a fresh reading stays true and I extend it to mention the shift. A zero Duration behaves like no correction. A null one is a setup mistake, and Clock.offset rejects it with a NullPointerException at construction, which is better than failing on the first call, so I state that in the Javadoc. The value still goes through addQueryIfAbsent, so the correction never touches a timestamp the caller provided. The Authorization header is built from the appId and the secret only and is unaffected.

Tests should pin the exact timestamp using a fixed clock, and the shifted value using a fixed clock wrapped in an offset. One more should set a timestamp on the template beforehand, apply an interceptor that has a correction, and check that the supplied value survives. For the public constructors, a check that the generated value lies between two readings of the suitably shifted system time is enough.

@@ -3,6 +3,8 @@
  * It adds appId and a timestamp as query parameters unless they are already present, and sets a
  * Basic Authorization header. Requests for other clients, or calls made without full credentials,
  * go out unchanged.
+ * On hosts whose clock is known to be wrong, the generated timestamp can be corrected by a fixed
+ * offset given at construction; a timestamp supplied by the caller is never shifted.
  */
 package com.teldatro.device.thirdparty.aispeech.filter;
 
@@ -13,7 +15,8 @@
 import feign.RequestTemplate;
 
 import java.nio.charset.StandardCharsets;
-import java.time.Instant;
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Map;
@@ -26,6 +29,36 @@
  */
 @Slf4j
 public class AispeechFeignRequestInterceptor implements RequestInterceptor {
+
+    /** Time source of the generated timestamp parameter, with any correction already applied. */
+    private final Clock timestampClock;
+
+    /**
+     * Generates timestamps from the host clock as it is.
+     */
+    public AispeechFeignRequestInterceptor() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Generates timestamps from the host clock, shifted by a fixed correction.
+     *
+     * @param timestampOffset added to the host time of every generated timestamp: positive when the
+     *                        host clock is slow, negative when it is fast
+     * @throws NullPointerException if timestampOffset is null
+     */
+    public AispeechFeignRequestInterceptor(Duration timestampOffset) {
+        this(Clock.offset(Clock.systemUTC(), timestampOffset));
+    }
+
+    /**
+     * Generates timestamps from the given clock, so that tests can expect an exact value.
+     *
+     * @param timestampClock time source, asked once for each signed request
+     */
+    AispeechFeignRequestInterceptor(Clock timestampClock) {
+        this.timestampClock = Objects.requireNonNull(timestampClock, "timestampClock");
+    }
 
     @Override
     public void apply(RequestTemplate template) {
@@ -45,8 +78,9 @@
             return;
         }
         addQueryIfAbsent(template, "appId", credentials.getAppId());
-        // Epoch milliseconds, read fresh for each request.
-        addQueryIfAbsent(template, "timestamp", String.valueOf(Instant.now().toEpochMilli()));
+        // Epoch milliseconds, read fresh for each request; the clock already includes the
+        // configured offset, if there is one.
+        addQueryIfAbsent(template, "timestamp", String.valueOf(timestampClock.millis()));
         template.header("Authorization", buildAuthorizationHeader(credentials.getAppId(), credentials.getAppSecret()));
     }
 
